The championship hub's full-screen window setup is written out twice, once for creation and once for regaining focus, so a fix to one can silently miss the other. The legacy system UI flags appear as the bare number 5894, which nobody can review. When focus returns, the display cutout mode is also only written into the existing window attributes, and the window that is already showing is not told about it. Keep one readable definition of the full-screen state, and make sure the cutout mode really reaches the window on both occasions. The resulting flags and appearance must otherwise stay the same.

Both onCreate and onWindowFocusChanged carry the full window setup: the cutout mode, setDecorFitsSystemWindows, hiding the system bars, the swipe behaviour and systemUiVisibility. The two sequences do the same thing in the same order, and the focus callback exists precisely to restore what onCreate has set. Nothing ties them together, however. If someone changes the bar behaviour in onCreate only, the hub is created with the new behaviour and then switches to the old behaviour as soon as the window gains focus.

The cutout code has a weakness of its own. It sets layoutInDisplayCutoutMode directly on the object returned by window.attributes. In onCreate that is enough, because the window has not been added yet and its attributes are read when it is. In onWindowFocusChanged the window is already showing, and changing a field in place does not notify it. Only assigning window.attributes runs setAttributes, which dispatches the change. So if something has moved the mode away from short edges in the meantime, the present focus code corrects the field but does not by itself cause a new layout.

I will move the setup into one private function, applyHubFullScreen, and call it from both callbacks. In onCreate the call comes before setContent, so the window is still configured before any content is installed, as today. In onWindowFocusChanged it stays inside the hasFocus check, so losing focus still does nothing. I could instead drop the setup from onCreate and rely on the focus callback, but the first layout could then happen with the bars visible and the content would jump. Dropping the focus half would lose the restoration after a dialog. Both call sites are needed; only the duplicated body is not.

For the cutout mode, the function reads window.attributes into a local, sets the mode on it and assigns it back to window.attributes. The Build.VERSION.SDK_INT >= 28 check still wraps all of this. On API 28, regaining focus currently writes SHORT_EDGES into the attributes and stops there; with the new lines the same value is written and then dispatched to the window. On API 27 the condition is false under both versions, so the field is never touched. The cost is one extra attribute update each time focus is gained, which is rare enough not to matter. It should not cause a loop, since updating the attributes does not take focus away.

The number 5894 deserves names. It is 4096 + 1024 + 512 + 256 + 4 + 2, which corresponds to SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. Combining those six View constants with or gives 5894 again, so systemUiVisibility receives the same value as before. This needs an import of android.view.View. I considered removing the assignment, since the insets controller covers much of the same ground, but on older API levels that could change which layout flags are in force, and that is a separate decision. The deprecation suppression therefore stays on the assignment.

Nothing changes for callers. The navigation code passes ChampionshipHubActivity.class to a function, and the class keeps its name, its superclass and its two overrides. HubScreenContent still receives the activity itself. The new function is private, so it adds nothing to what other classes can call. BaseComposeActivity probably has no member called applyHubFullScreen, but a quick compile will settle that.

A test should create the activity on an API level below 30, where the legacy flags are the effective mechanism, and check that the decor view's systemUiVisibility is 5894. It should then set that property to 0, call onWindowFocusChanged(true) and expect 5894 again, while onWindowFocusChanged(false) must leave the 0 in place. For the cutout mode on API 28, resetting the attribute to the default mode and then gaining focus should bring back the short-edges mode. A window callback that records onWindowAttributesChanged could also confirm that the change is dispatched, which a check of the field alone would miss.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
@@ -19,11 +20,22 @@
 class ChampionshipHubActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyHubFullScreen()
+        setContent {
+            HubScreenContent(this@ChampionshipHubActivity)
+        }
+    }
+
+    // The single definition of the hub's full-screen state, used at creation and on focus gain.
+    private fun applyHubFullScreen() {
         val window = window
         // Cutout mode is set only on API 28 and up, where the short-edges attribute exists.
         if (Build.VERSION.SDK_INT >= 28) {
-            window.attributes.layoutInDisplayCutoutMode =
+            // Assigning the attributes back passes the mode on to a window that is already showing.
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = attributes
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val view = window.decorView
@@ -33,10 +45,12 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // Legacy immersive-sticky fullscreen flags
         @Suppress("DEPRECATION")
-        view.systemUiVisibility = 5894
-        setContent {
-            HubScreenContent(this@ChampionshipHubActivity)
-        }
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -44,18 +58,7 @@
         // This runs only when focus is gained, so the full-screen state set in onCreate comes back
         // after a dialog or another window has held focus. Losing focus changes nothing.
         if (hasFocus) {
-            val window = window
-            if (Build.VERSION.SDK_INT >= 28) {
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val view = window.decorView
-            val controller = WindowCompat.getInsetsController(window, view)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            @Suppress("DEPRECATION")
-            view.systemUiVisibility = 5894
+            applyHubFullScreen()
         }
     }
 }
